The tab strip ignores the pager while a page is being dragged. The highlight jumps in one step when a page is selected, and only then does the strip scroll. I'd like the highlight and the strip position to follow the swipe continuously and come to rest exactly on the selected tab.

The resting place needs fixing too. Tabs further along stop short by a growing amount because only one of each tab's two margins is counted. A page selected before the strip has sizes is never scrolled into view once it does.

The strip learns about page movement in three callbacks, and today only one of them does anything with it. onPageScrolled hands its arguments to mListener and stops there, and onPageScrollStateChanged does the same. Only onPageSelected touches the strip, through setSelectedTab. So during a drag the strip knows the position and the fraction but ignores both, and then everything changes in one step when the selection arrives.

setSelectedTab itself can only express a whole position. Each tab is either painted in mTabTextSelectedColor with a visible indicator, or in mTabTextUnselectedColor with an invisible one. To follow a finger I need a share of the highlight per tab: the tab at the reported position gets one minus the offset, the tab after it gets the offset, and every other tab gets nothing. With an offset of zero that collapses to the present rule, so one painting routine serves both a settled selection and a moving one.

Take a selected colour of opaque red, an unselected colour of opaque black, and a report of position 0 with offset 0.25. Under the present code nothing is repainted, so tab 0 stays fully red until a selection comes. With the shares, tab 0 has a red channel of 191 and tab 1 has 64, and their indicators are drawn at three quarters and one quarter of their opacity. At a share of exactly 1 or 0 the blend returns the end colours unchanged, so a settled strip looks as it does now.

I considered one indicator line that slides and stretches between tabs. It would mean drawing across the whole strip and giving up the line each column already carries as its second child. Fading the two existing lines against each other says the same thing about where the pager is and leaves the column structure alone. I put the fade into the background colour rather than a view alpha, because the colour is already set that way when the indicator is created and it asks nothing new of the platform level.

The scroll target has its own fault. The loop adds each earlier tab's width plus mTabHorizMargin once, while the margin setter's own comment says the value is both the left and the right margin. With a margin of 8 and widths of 100 and 120, position 1 asks for 108 and position 2 for 236. Tab 1 really starts 116 pixels after tab 0 and tab 2 starts 252 after it. The shortfall is one margin per tab passed, so it gets worse towards the end of a long strip.

Correcting the sum to two margins would work for that example, but it still trusts the current field to match the margin the tabs were built with. Measuring is simpler: the distance between a tab's left edge and the first tab's left edge already includes whatever margins were applied. It also gives zero for the first tab, so the special case for position 0 disappears without changing where that tab rests. Between tabs I interpolate: position 1 with offset 0.5 lands on 184, halfway between 116 and 252.

The third gap is timing. The existing comment admits that widths read as 0 until the strip has been laid out. Selecting position 2 at that moment asks for a scroll of only 16 with a margin of 8, and nothing asks again later. The message list activity sets the margin and the selected colour and then hands over its pager with itself as activity and listener, probably during creation, so a non-zero starting page would run into exactly this.

For that case I remember that a scroll is owed and pay it in onLayout, after the superclass has placed the children. The test for being too early is whether the tab row still has a layout request outstanding, which is true right after its views are replaced. Posting a runnable would be shorter, but it only hopes that layout has happened by then. The owed scroll is a jump rather than a glide, since animating a strip that has just appeared would be distracting.

That makes mLastPosition matter, as it becomes the position the deferred scroll goes to. So setSelectedTab has to record it as well as onPageSelected. Rebuilding the strip has to reset it to 0 and drop any scroll still owed; otherwise a rebuild that makes no selection of its own could inherit a destination from the previous set of tabs.

Next is the conflict between selection and movement. During an animated page change the pager reports a selection while pages are still travelling, and calling setSelectedTab there would snap the highlight ahead and start a competing scroll. I therefore track the pager's scroll state and let onPageSelected place the strip only when the state is idle. As I understand it the pager announces that it is settling before it reports the selection; that order is worth confirming against the support library version in use. The state starts as idle, so a direct call from onClick still takes the immediate path.

In the other direction, onPageScrolled moves the strip only while the state is not idle. An unanimated page change is already covered by the selection callback. When the state returns to idle I place the strip once more on mLastPosition with a zero offset, so a last fraction that is slightly off through rounding cannot leave two tabs partly lit. An abandoned drag ends correctly too, because no selection arrives and mLastPosition still names the page the user came back to.

Some consequences are visible and I accept them. A jump across several pages sweeps the highlight over the tabs in between, because that is what the pager is doing. A strip the user has scrolled by hand returns to the selected tab as soon as the pager moves, rather than at the next selection. A colour passed to setTabSelectedColor now reaches existing indicators along with the text the next time the highlight is painted, which removes a mismatch between the two. The comments on the setters and on the indicator need to say so.

The range of positions needs care. On the last page the interpolation asks for one tab beyond the end, so the offset lookup has to hold at the last tab, and with an empty strip it has to answer 0. As a side effect, setSelectedTab with a position more than one past the end leaves every tab unselected and rests on the last tab, where the old loop would run off mTabs and throw. That agrees better with its own comment, which promises only that nothing is selected. Forwarding to mListener is untouched in all three callbacks: same arguments, and still after the strip has been handled.

A test should lay out three tabs with known widths and margins and check the resting offsets, 116 and 252 in the example above, along with 0 for the first tab. It should then drive the state to dragging, report a fraction, and check both blended colours and the interpolated scroll. A selection reported while settling must not move the highlight, and the return to idle must leave exactly one tab lit. Finally, selecting a later tab before layout and then laying out should bring that tab into view, given enough content to scroll.

@@ -5,7 +5,10 @@
  * createTab and createTabIndicator, and then marks the current page. The view registers itself as
  * the pager's page change listener and passes every event on to an optional caller listener. Tab
  * clicks go back through the pager, or straight to onPageSelected when no pager is set. The
- * styling setters only affect tabs built by a later setViewPager or setPagerAdapter call.
+ * styling setters only affect tabs built by a later setViewPager or setPagerAdapter call, apart
+ * from the selected colour, which also reaches existing tabs when the highlight is next painted.
+ * While the pager is moving, the highlight and the strip's scroll position follow onPageScrolled.
+ * When it is at rest, setSelectedTab places them.
  */
 package com.brareno.android.views.tabview;
 
@@ -43,11 +46,22 @@
     private ViewPager.OnPageChangeListener mListener;
     private PagerAdapter mPagerAdapter;
 
+    /**
+     * The tab the strip rests on, or is heading for while the pager settles.
+     */
     private int mLastPosition;
+    /**
+     * The pager's last reported scroll state. It stays idle when no pager is set.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * True when a scroll was asked for before the tabs had sizes. onLayout then carries it out.
+     */
+    private boolean mScrollPending;
     /**
      * Defaults are loaded from resources in init. Margin, colours and indicator height are read
      * each time a tab is built, so a setter called after the strip exists changes only later
-     * builds, apart from the selected colour, which setSelectedTab reads again on every change.
+     * builds, apart from the selected colour, which highlightTabs reads again on every call.
      */
     private int mTabHorizMargin, mTabTextSelectedColor, mTabTextUnselectedColor, mTabIndicatorHeight;
 
@@ -61,7 +75,7 @@
     private String mBackButtonText;
     /**
      * One vertical column per page, in page order. Its child 0 is the title TextView and child 1
-     * is the indicator, and setSelectedTab depends on that order. It stays null until addTabs
+     * is the indicator, and highlightTabs depends on that order. It stays null until addTabs
      * runs.
      */
     private ArrayList<LinearLayout> mTabs;
@@ -105,6 +119,20 @@
         mTabLayout = (LinearLayout)findViewById(R.id.ll_tab_strip);
         mBackButton = (TextView)findViewById(R.id.tv_back_tab_strip);
         mTabStripDivider = findViewById(R.id.v_tab_strip_divider);
+    }
+
+    /**
+     * Tab positions are only known once the children have been placed, so a scroll that was asked
+     * for too early is done here, without animation.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom){
+        super.onLayout(changed, left, top, right, bottom);
+
+        if (mScrollPending){
+            mScrollPending = false;
+            scrollStripTo(mLastPosition, 0f, false);
+        }
     }
 
 
@@ -159,8 +187,8 @@
     }
 
     /**
-     * Indicators already drawn keep their old colour. Text colours take the new value at the next
-     * selection change.
+     * Existing tabs take the new value, for both text and indicator, the next time the highlight
+     * is painted: at a selection change or while the pager moves.
      */
     public void setTabSelectedColor(int color){
         mTabTextSelectedColor = color;
@@ -169,8 +197,8 @@
     public void setTabDividerColor(int color) { mTabStripDivider.setBackgroundColor(color); }
 
     /**
-     * Used both as each tab's left and right margin and in the scroll offset that setSelectedTab
-     * computes.
+     * Used as each tab's left and right margin. Tabs already built keep the margin they have, and
+     * scrolling measures the tabs themselves, so it stays correct either way.
      */
     public void setTabHorizontalMargin(int pixels){
         mTabHorizMargin = pixels;
@@ -220,6 +248,9 @@
         // Clearing both the view list and mTabs makes a repeat call rebuild the strip rather than
         // add to it.
         mTabLayout.removeAllViews();
+        // The new strip starts on tab 0, so a scroll still owed to the old tabs no longer applies.
+        mLastPosition = 0;
+        mScrollPending = false;
         int position = 0;
         for (String titleText : tabTitles){
             LinearLayout ll = createTabLayout(position, titleText);
@@ -279,7 +310,7 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
         tv.setLayoutParams(lp);
 
-        // The tag records the page index. onClick and setSelectedTab read it back instead of
+        // The tag records the page index. onClick and highlightTabs read it back instead of
         // relying on the view's place in the layout.
         tv.setTag(new ButtonTag(position));
 
@@ -293,7 +324,8 @@
      */
     private View createTabIndicator(boolean selected){
         View v = new View(mContext);
-        // The colour is fixed at creation. setSelectedTab changes only its visibility.
+        // This is the full colour. highlightTabs later fades it by the tab's share of the
+        // highlight.
         v.setBackgroundColor(mTabTextSelectedColor);
 
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, mTabIndicatorHeight);
@@ -313,43 +345,108 @@
 
     /**
      * Needs addTabs to have run first, since mTabs is null before that. A position with no
-     * matching tag leaves every tab unselected.
+     * matching tag leaves every tab unselected. The strip glides to the tab, or jumps to it at the
+     * next layout if the tabs have no sizes yet.
      */
     public void setSelectedTab(int position){
+        mLastPosition = position;
+        highlightTabs(position, 0f);
+        scrollStripTo(position, 0f, true);
+    }
+
+
+    /**
+     * Places the highlight and the strip for a pager that is offset (0 to 1) of the way from
+     * position to the page after it. There is no animation, because the pager supplies the motion.
+     */
+    private void followPager(int position, float offset){
+        highlightTabs(position, offset);
+        scrollStripTo(position, offset, false);
+    }
+
+
+    /**
+     * Shares the highlight between the tab at position and the one after it. With an offset of 0
+     * the tab at position has all of it.
+     */
+    private void highlightTabs(int position, float offset){
         for (LinearLayout ll : mTabs){
             // Depends on the child order that createTabLayout sets up: index 0 is the title and
             // index 1 is the indicator.
             TextView tvTab = (TextView)ll.getChildAt(0);
             View v = ll.getChildAt(1);
-            ButtonTag buttonTag = (ButtonTag) tvTab.getTag();
-
-            // highlight the tab at the selected position
-            if (buttonTag.getPosition() == position){
-                tvTab.setTextColor(mTabTextSelectedColor);
+            int tabPosition = ((ButtonTag) tvTab.getTag()).getPosition();
+
+            float share = 0f;
+            if (tabPosition == position){
+                share = 1f - offset;
+            }
+            else if (tabPosition == position + 1){
+                share = offset;
+            }
+
+            tvTab.setTextColor(blendColors(mTabTextUnselectedColor, mTabTextSelectedColor, share));
+            if (share > 0f){
+                // Fades from the same colour with zero alpha, so only the opacity changes.
+                v.setBackgroundColor(blendColors(mTabTextSelectedColor & 0x00FFFFFF, mTabTextSelectedColor, share));
                 v.setVisibility(VISIBLE);
             }
-            else{
-                tvTab.setTextColor(mTabTextUnselectedColor);
+            else {
                 v.setVisibility(INVISIBLE);
             }
         }
-
-        // update the horizontal scroll view
-        int horizPos = 0;
-        // The scroll target is the sum of the widths of all earlier tabs, plus one margin per tab.
-        // For example, with margin 8 and tab widths 100 and 120, position 2 scrolls to 100+8+120+8
-        // = 236. Widths read as 0 until the strip has been laid out.
-        for (int i = 0; i < position; i++){
-            horizPos += mTabs.get(i).getWidth() + mTabHorizMargin;
-        }
-
-        // Position 0 always scrolls back to the very start, without using the computed offset.
-        if (position == 0){
-            mHorizScrollView.smoothScrollTo(0, 0);
+    }
+
+
+    /**
+     * Scrolls to the point that is offset of the way from the tab at position to the next one. If
+     * the tabs are still waiting for layout, onLayout scrolls to mLastPosition instead.
+     */
+    private void scrollStripTo(int position, float offset, boolean animate){
+        if (mTabLayout.isLayoutRequested()){
+            mScrollPending = true;
+            return;
+        }
+
+        int start = getTabOffset(position);
+        int target = start + Math.round((getTabOffset(position + 1) - start) * offset);
+        if (animate){
+            mHorizScrollView.smoothScrollTo(target, 0);
         }
         else {
-            mHorizScrollView.smoothScrollTo(horizPos, 0);
-        }
+            mHorizScrollView.scrollTo(target, 0);
+        }
+    }
+
+
+    /**
+     * Distance from the first tab's left edge to that of the tab at position, margins included.
+     * For example, with margin 8 and tab widths 100 and 120, position 2 is at 8+100+8 + 8+120+8
+     * = 252. Positions past the end give the last tab's offset.
+     */
+    private int getTabOffset(int position){
+        if (position <= 0 || mTabs.isEmpty()){
+            return 0;
+        }
+
+        int index = Math.min(position, mTabs.size() - 1);
+        return mTabs.get(index).getLeft() - mTabs.get(0).getLeft();
+    }
+
+
+    /**
+     * A ratio of 0 gives exactly from, and a ratio of 1 gives exactly to.
+     */
+    private int blendColors(int from, int to, float ratio){
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), ratio),
+                blendChannel(Color.red(from), Color.red(to), ratio),
+                blendChannel(Color.green(from), Color.green(to), ratio),
+                blendChannel(Color.blue(from), Color.blue(to), ratio));
+    }
+
+    private int blendChannel(int from, int to, float ratio){
+        return Math.round(from + (to - from) * ratio);
     }
 
 
@@ -378,7 +475,14 @@
         }
     }
 
+    /**
+     * Moves the strip along with a drag or a settling page. Page changes without movement are left
+     * to onPageSelected.
+     */
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (mScrollState != ViewPager.SCROLL_STATE_IDLE){
+            followPager(position, positionOffset);
+        }
         if (mListener != null){
             mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -386,17 +490,26 @@
 
     /**
      * Called by the pager, because setViewPager registered this view, or by onClick. It updates
-     * the strip and then forwards the event to the caller's listener.
+     * the strip, unless the pager is still moving and onPageScrolled is doing that, and then
+     * forwards the event to the caller's listener.
      */
     public void onPageSelected(int position) {
-        setSelectedTab(position);
         mLastPosition = position;
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE){
+            setSelectedTab(position);
+        }
         if (mListener != null){
             mListener.onPageSelected(position);
         }
     }
 
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE){
+            // The last reported offset may be a rounding error away from a whole page, so finish
+            // exactly on the selected tab.
+            followPager(mLastPosition, 0f);
+        }
         if (mListener != null){
             mListener.onPageScrollStateChanged(state);
         }
